The group send screen decides what to send and delivers it in two nearly identical loops, with an emptiness check that asks the same question twice. For every receiver it also fills in a command message that is never sent, which makes the send path look as if it does more than it does. Please simplify this so that there is one path from the button to the receivers and nothing is prepared without being used. Receivers, order, indexes, the default greeting and the no-contacts toast must stay the same, and one tap must give every receiver the same text.

The click handler for the group send button does three jobs inside one switch case: it refuses to go on when there are no receivers, it picks the text, and it walks the receiver list. The picking and the walking are tangled together, so the walk exists twice. The two loops have the same bounds, the same call and the same index argument, and differ only in the text they pass.

The cause is that the choice of text sits outside the loop as a branch instead of being settled as a value first. Once the text is a plain string, only one loop is left. Anyone who changes how receivers are visited today has to remember to do it in both branches, and a slip would show only for typed text or only for empty input, which is easy to miss by hand.

The emptiness condition is also redundant. It compares the input with the empty string and then asks whether its length is zero. For a string these are the same question, so the second half can never change the answer. I keep the length check alone, on a string that has already been read into a local variable.

The other oddity is in the per-receiver method. Between setting the activity result and sending the text message, it creates a command message with the action "action1", gives it a receiver, a name, a head and a type of 0, and attaches its body. Then it calls sendMessage with the text message only. The command message is a local variable that nothing reads afterwards, so it is dropped at the end of each call.

I could make that block useful by sending the command message, but that would change what goes over the wire and what receivers' clients see. Nothing in these lines says that is wanted, and a cleanup is the wrong place to start sending something new. Removing the block keeps the traffic as it is. The bare MesMsgManager.getInstance() statement inside it discards its result, so it goes too.

One thing deserves a check here. The block reads the user name and head from MesUser, and setting an attribute could conceivably fail on a missing value, which would today stop the text message just before it is sent. The text message probably gets the same details by another route, so I do not expect a difference in practice, but I would confirm that with a user whose profile is incomplete.

For the structure, I put the receiver check and the loop in sendToAllReceivers and the choice of text in getTextToSend. I considered keeping everything in the switch case with one local string. That would remove the duplicate loop as well, but the handler would still mix dispatch with work. With the split, both button cases are one call and a break, and the rule for empty input has a single place.

The greeting becomes a named constant, DEFAULT_GREETING, with the same characters. It is user-facing text, so a string resource would be a fair home for it, but that would reach beyond this class. The toast text in the same flow is a literal as well, and moving only one of them to resources would be half a step. The constant is enough to make the fallback readable.

Take three receivers and an empty input. Today the first half of the condition is true, the first loop runs, and the greeting goes out with indexes 0, 1 and 2. Afterwards getTextToSend sees a length of 0 and returns the same greeting, and the single loop passes it with 0, 1 and 2. The order is still list order.

Now take the same three receivers with "hello" typed. Today the condition reads the field twice and the second loop reads it once per receiver, five reads in all. Afterwards it is read once and "hello" goes to all three. A click is handled on the UI thread, so the text should not change between passes anyway, but a single read makes it certain that one tap sends one text.

Two edge inputs are worth spelling out. A single space has length 1, so it counts as typed text and is sent unchanged both before and after; I deliberately do not trim. An empty receiver list has size 0, which is what isEmpty tests, so the toast still appears and the early return replaces the break. Nothing follows in that case, so the effect is the same.

The two button fields belong to the same cleanup. They are private, and they serve only to hold a view between looking it up and giving it a click listener. Setting the listener directly on the result of findViewById says the same in one line each, and the Button import is no longer needed. The imports for CmdMessageBody and MesUser go along with the command message.

The package-visible parts stay as they are. The input field and the reminder view keep their names and visibility, because GroupMessageTextWatcher holds a reference to this activity and may reach for them. GroupSendCallback calls notifySendResult with its index, and that method keeps its signature and still posts a GroupSendDoneTask. Since the index each callback carries is unchanged, whatever the task does with it should be unaffected.

A test should pin down the pairs of receiver, text and index for an empty input, for ordinary text and for a single space, with more than one receiver so that order matters. It should also check that an empty list sends nothing and shows the toast, and that exactly one message per receiver reaches the chat manager. That last check guards the removal of the command message from both sides: nothing extra is sent, and no text message goes missing.

@@ -10,28 +10,26 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.easemob.chat.CmdMessageBody;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.game.hl.R;
-import com.game.hl.data.MesUser;
 import com.game.hl.manager.MesMsgManager;
 
 import java.util.ArrayList;
 
 public class GroupSendMessageAvtivity extends BaseActivity implements
 		View.OnClickListener {
-	private Button backButton;
+	/** Sent when the input is left empty: "Hi, how have you been?" */
+	private static final String DEFAULT_GREETING = "嗨，最近还好吗？";
+
 	EditText groupSendText;
 	TextView remindText;
-	private Button groupSendButton;
 	int maxWordCount = 20;
 	ArrayList<String> receiverUids = new ArrayList<String>();
 
@@ -45,13 +43,11 @@
 		// Replaces the initial empty list, so the receivers come only from the "uids" extra.
 		receiverUids = getIntent().getStringArrayListExtra("uids");
 
-		backButton = (Button) findViewById(R.id.back_btn);
 		groupSendText = (EditText) findViewById(R.id.group_send_text);
 		remindText = (TextView) findViewById(R.id.appraise_textword_remind);
-		groupSendButton = (Button) findViewById(R.id.group_send_btn);
 
-		backButton.setOnClickListener(this);
-		groupSendButton.setOnClickListener(this);
+		findViewById(R.id.back_btn).setOnClickListener(this);
+		findViewById(R.id.group_send_btn).setOnClickListener(this);
 
 		groupSendText
 				.addTextChangedListener(new GroupMessageTextWatcher(this));
@@ -80,16 +76,6 @@
 		// RESULT_OK is set as soon as any message is built, whatever the send outcome.
 		setResult(RESULT_OK);
 
-		final EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		CmdMessageBody cmdBody = new CmdMessageBody("action1");
-		cmdMsg.setReceipt(uid);
-		cmdMsg.setAttribute("name", MesUser.getInstance()
-				.getUsername());
-		cmdMsg.setAttribute("head", MesUser.getInstance()
-				.getUserHead());
-		MesMsgManager.getInstance();
-		cmdMsg.setAttribute("type", 0);
-		cmdMsg.addBody(cmdBody);
 		// 发送消息
 		EMChatManager.getInstance().sendMessage(message,
 				new GroupSendCallback(this, sendCount));
@@ -102,6 +88,34 @@
 		runOnUiThread(new GroupSendDoneTask(this, sendCount));
 	}
 
+	/**
+	 * Sends the current text to every receiver in list order. With no receivers, a toast is shown
+	 * and nothing is sent.
+	 */
+	private void sendToAllReceivers() {
+		if (receiverUids.isEmpty()) {
+			Toast.makeText(this, "您暂时还没有联系人！亲*_*", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Read once, so that every receiver gets the same text.
+		String text = getTextToSend();
+		for (int i = 0; i < receiverUids.size(); i++) {
+			sendMessageTo(receiverUids.get(i), text, i);
+		}
+	}
+
+	/**
+	 * Returns the typed text unchanged, or the default greeting when the input is empty.
+	 */
+	private String getTextToSend() {
+		String typedText = groupSendText.getText().toString();
+		if (typedText.length() == 0) {
+			return DEFAULT_GREETING;
+		}
+		return typedText;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,26 +123,7 @@
 			finish();
 			break;
 		case R.id.group_send_btn:
-			// With no receivers, a toast is shown and nothing is sent.
-			if (receiverUids.size() <= 0) {
-				Toast.makeText(this, "您暂时还没有联系人！亲*_*", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			// Empty input sends the default greeting "Hi, how have you been?" to each receiver in
-			// list order.
-			if (groupSendText.getText().toString().equals("")
-					|| groupSendText.getText().toString().length() == 0) {
-				for (int i = 0; i < receiverUids.size(); i++) {
-					sendMessageTo(receiverUids.get(i), "嗨，最近还好吗？", i);
-				}
-			} else {
-				// Otherwise the typed text is sent, and it is read again on each pass of the loop.
-				for (int i = 0; i < receiverUids.size(); i++) {
-					sendMessageTo(receiverUids.get(i), groupSendText.getText()
-							.toString(), i);
-				}
-			}
+			sendToAllReceivers();
 			break;
 		default:
 			break;
